The team schedule list always shows the whole team's entries for the day. On a busy day, anyone who wants to know what one colleague is doing has to pick that person's rows out by eye.

Let the screen hosting the list narrow it to a single member and go back to everyone, without a new request. The screen also needs to know which members have entries once a day has loaded, so it can offer the choice. The choice should survive changing the date, and deleting a row in a narrowed list must delete the right entry for good. Screens that never narrow the list should see no difference.

The list is built for a team, but it has only one view of that team. When a response arrives, onProgressUpdate drops the entries whose id is 0, assigns everything left to json.calenderItemBaseInfoList and makes json the new dataSource. From then on the adapter draws whatever dataSource holds. Nothing between the response and the rows can express "only this person".

The host could try to do it from outside, because dataSource and adapter are both public. It would have to swap the list inside dataSource, remember the original somewhere, and repeat the trick after every load. The present code keeps no second copy, so once entries are taken out of dataSource the only way to get them back is another request. That bookkeeping belongs in the widget, which already owns the moment when rows are replaced.

The main design question is which list dataSource should hold while the view is narrowed. One option is to leave every entry in it and have the adapter translate positions. I prefer the reverse: dataSource keeps exactly the rows on screen, and a new private list, allItems, keeps the full day. The activity that uses this widget attaches click and long-click listeners to listView, and those receive row positions. If any of them looks up dataSource by position, which is probably so, it keeps getting the entry the user touched.

The second question is whether to ask the server for one person's entries instead. I decide against that. The whole day is already in memory after one load, so narrowing it locally is immediate and works the same with a poor connection. It also leaves the request alone, so nothing rests on how the server would treat different parameters.

For matching I use item.truename and compare it exactly. I expect this to be the name a user sees against an entry, so it is the natural thing to offer in a chooser. The weakness is that two members with the same name are treated as one. A unique member id would be stricter, but I have not confirmed that the entry model carries one, so I accept this limit and keep the rule simple.

Take a response with four entries: id 0, then 11 for A, 12 for B and 13 for A. Today items ends up as 11, 12, 13 and all three are shown. With no filter set, the new lines give the same three in the same order, because filterByMember copies every entry when memberFilter is null. With the filter set to A, allItems still holds 11, 12, 13 while dataSource holds 11 and 13. Going back to null restores 12 in its old place without any request.

With the filter set to C on that same day, nothing matches, so dataSource gets an empty list and textView becomes visible. That is the rule already applied after a load, where a zero count shows the text and anything else hides it. I move that choice into updateEmptyText so that a load and a filter change follow one rule and cannot drift apart.

There is a trap in calling that rule too early. If the host sets a filter before the first load, or while loadData is waiting for its answer, allItems is empty and a blind update would announce an empty day that nobody has checked yet. So setMemberFilter only records the name when allItems is empty and leaves the text alone. The response applies the filter when it arrives, and a day that really loaded as empty is already showing the text.

clearData needs attention for a related reason. It empties the list in dataSource only when adapter.getCount() is above zero. With a filter that matches nobody the count is zero while allItems still holds the day, so allItems has to be cleared outside that condition. Otherwise a filter change during the next load would bring back the previous day's rows under the new date. The two lists are always separate objects, so clearing one never empties the other by accident.

loadData calls clearData first, and I deliberately leave memberFilter out of that reset. Someone following one colleague from day to day expects the choice to hold. The activity keeps three of these layouts and picks one by position modulo the number of pages, so each layout has its own filter and the host has to set it on all of them. That is a small loop on its side, and a shared static filter here would tie unrelated screens together.

deletePlan is where narrowing could do real damage. It removes by index from dataSource, which remains right for what is on screen, since the index refers to a shown row. But in the example with A selected, deletePlan(1) takes out entry 13, and if allItems were not told, 13 would reappear as soon as the filter is lifted. So I take the object returned by the removal and remove that same object from allItems. Using the index on allItems would be wrong, because index 1 there is entry 12, which belongs to B. An invalid index still throws from the first removal, before allItems is touched.

The host also needs to know whom it can offer, and it cannot know that when it calls loadData, because the answer comes later. getMemberNames returns each name once, in the order the entries arrive, always from allItems so that an active filter does not shrink the choice to one person. Entries with no name are skipped there but still appear when everyone is shown. A small listener tells the host when a response has replaced the rows and when a deletion may have removed a member's last entry. I do not fire it from clearData, since a chooser that empties and refills at every date change would only flicker.

In onProgressUpdate I call the listener last, after the rows and the empty text are settled. A host may answer by calling setMemberFilter straight away, and at that point allItems and dataSource are both consistent, so the nested call is safe. setMemberFilter itself never notifies, because the set of members does not depend on the filter, and that also rules out a loop. With no listener set, nothing is called.

Tests should pin down a few things: with no filter, the rows equal the loaded entries other than id 0, in order; a filter set before the load applies when the response arrives and shows no premature empty text; deleting row 1 under A removes 13 and keeps 12 after the filter is lifted; and clearing while a filter matches nobody leaves no names behind. What still has to be checked is whether any screen removes entries from dataSource directly instead of through deletePlan, because such a removal would not reach allItems and the entry would return at the next filter change.

@@ -2,7 +2,9 @@
  * Shows one day's schedule entries for the user's team in a list, fetched by a background request.
  * loadData stores the date, clears the old rows and starts the task; refresh reuses the stored
  * date, so it relies on an earlier loadData. The task runs the request off the main thread and
- * hands the result to onProgressUpdate, which drops entries with id 0 and replaces dataSource. The
+ * hands the result to onProgressUpdate, which drops entries with id 0, keeps the rest in allItems
+ * and replaces dataSource. The list in dataSource always holds the rows on screen, so while a
+ * member filter is set it contains only that member's entries; allItems still has all of them. The
  * adapter reads dataSource on each call and draws each row with a progress ring and a color picked
  * by how far the entry is through its duration.
  */
@@ -53,6 +55,12 @@
 	public java.util.Date  planDate = null;
 	boolean isJishi = false;
 	private int mSchduleType = 0;
+	// Every entry of the loaded day, whatever the filter. Never the same list object as the one in
+	// dataSource, so that clearing or changing one leaves the other alone.
+	private List<CalenderItemBaseInfo> allItems = new ArrayList<CalenderItemBaseInfo>();
+	// Name of the only member to show, or null for the whole team.
+	private String memberFilter = null;
+	private OnMembersChangedListener membersChangedListener = null;
 	/**
 	 * The context must be an Activity, since it is cast to one. The five color strings added here
 	 * are indexed 0 to 4 by both color methods.
@@ -99,6 +107,8 @@
 		{
 			dataSource.calenderItemBaseInfoList.clear();
 		}
+		// Outside the count check: a filter can leave no rows while entries are still kept.
+		allItems.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -145,19 +155,16 @@
 					}
 					items.add(aItemBaseInfo);
 				}
-				// The filtered list replaces the response's own list, and the whole response
-				// becomes the new data source.
-				json.calenderItemBaseInfoList = items;
+				// All remaining entries are kept aside. Those that pass the member filter replace
+				// the response's own list, and the whole response becomes the new data source.
+				allItems = items;
+				json.calenderItemBaseInfoList = filterByMember(allItems);
 				dataSource = json;
 				
 				adapter.notifyDataSetChanged();
-				if(adapter.getCount() > 0)
-				{
-					textView.setVisibility(GONE);
-				}
-				else {
-					textView.setVisibility(VISIBLE);
-				}
+				updateEmptyText();
+				// Last, so that the listener may set a filter right away.
+				notifyMembersChanged();
 			}
 			else {
 				UIHelper.ToastMessage(getContext(), "获取数据错误");
@@ -165,6 +172,9 @@
 		}
 	}
 	
+	/**
+	 * Loads another day. The member filter is kept and applied to the new entries.
+	 */
 	public void loadData(java.util.Date pDate)
 	{
 		clearData();
@@ -186,6 +196,100 @@
 		asyncTaskGet = new AsyncTaskGet();
 		asyncTaskGet.execute();
 		
+	}
+	
+	/**
+	 * Told when the members that have entries on the loaded day may have changed.
+	 */
+	public interface OnMembersChangedListener
+	{
+		/**
+		 * Called on the main thread after a response has replaced the rows and after deletePlan.
+		 * The names are those of getMemberNames.
+		 */
+		void onMembersChanged(TeamSchduleListLinearLayout layout, List<String> memberNames);
+	}
+	
+	public void setOnMembersChangedListener(OnMembersChangedListener listener)
+	{
+		membersChangedListener = listener;
+	}
+	
+	/**
+	 * Shows only the entries of the member with this name; null or an empty name shows the whole
+	 * team again. Works on the entries already loaded, without a new request, and stays in force
+	 * for later loads until it is changed.
+	 */
+	public void setMemberFilter(String memberName)
+	{
+		memberFilter = StringUtils.IsNullOrEmpty(memberName) ? null : memberName;
+		if(allItems.size() == 0)
+		{
+			// Not loaded yet, or an empty day: there are no rows to change, and the empty text
+			// must not appear before a response has come.
+			return;
+		}
+		dataSource.calenderItemBaseInfoList = filterByMember(allItems);
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+	
+	/**
+	 * Returns the name set by setMemberFilter, or null when the whole team is shown.
+	 */
+	public String getMemberFilter()
+	{
+		return memberFilter;
+	}
+	
+	/**
+	 * Returns each member with an entry on the loaded day once, in the order of the entries. The
+	 * filter has no influence on it. Entries without a name are left out.
+	 */
+	public List<String> getMemberNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(CalenderItemBaseInfo aItemBaseInfo : allItems){
+			String name = aItemBaseInfo.truename;
+			if(StringUtils.IsNullOrEmpty(name) || names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Always returns a new list, in the order of the given one.
+	 */
+	private List<CalenderItemBaseInfo> filterByMember(List<CalenderItemBaseInfo> source)
+	{
+		List<CalenderItemBaseInfo> shown = new ArrayList<CalenderItemBaseInfo>();
+		for(CalenderItemBaseInfo aItemBaseInfo : source){
+			if(memberFilter == null || memberFilter.equals(aItemBaseInfo.truename)){
+				shown.add(aItemBaseInfo);
+			}
+		}
+		return shown;
+	}
+	
+	private void updateEmptyText()
+	{
+		if(adapter.getCount() > 0)
+		{
+			textView.setVisibility(GONE);
+		}
+		else {
+			textView.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void notifyMembersChanged()
+	{
+		if(membersChangedListener != null)
+		{
+			membersChangedListener.onMembersChanged(this, getMemberNames());
+		}
 	}
 	
 	private  UsersInfoUtil getUsersInfoUtil() {
@@ -293,11 +397,15 @@
 	private List<String> colorList;
 	/**
 	 * deleteIndex must be a valid position in the current list, as List.remove throws otherwise.
+	 * It counts the rows on screen, so under a member filter it differs from the position in
+	 * allItems; the entry itself is therefore what gets removed there.
 	 */
 	public void deletePlan(int deleteIndex)
 	{
-		dataSource.calenderItemBaseInfoList.remove(deleteIndex);
+		CalenderItemBaseInfo removed = dataSource.calenderItemBaseInfoList.remove(deleteIndex);
+		allItems.remove(removed);
 		adapter.notifyDataSetChanged();
+		notifyMembersChanged();
 	}
 	
 	/**
